The car brand screen, the first step of choosing a vehicle, only offers the A–Z side bar. Users who know the brand name still have to scroll through a long list to find it. Add a search box at the top of the brand list. Typing part of a name should narrow the list to matching brands, ignoring case and surrounding spaces. Clearing the box should bring back the full sorted list. The side bar and tapping a brand must keep working on whatever is shown, and the same brand id and name must be passed on to the second step.

Today the screen loads the brand list in `CarModelTask`. `refreshUI` sorts it with `pinyinComparator` and passes it straight to `cmAdapter.addList(list, true)`. The only navigation aid is the `SideBar`, which asks the adapter for the first position of a letter's section and calls `setSelection` with that number. A tap reads `list.get(position)` directly, which works only because the adapter and the `list` field hold the same brands in the same order. Someone who knows the brand they want has no quicker path than the letter jump and then scrolling through that section.

The layout for this screen lives in a resource file, and I want the feature to stay inside the activity. So I build the search box in code as an `EditText` and attach it to `mCarModelListView` as a header view. Putting it in the list rather than somewhere else in the layout has a useful side effect. It shows and hides together with `mCarLayout`, so it only appears once the brands have arrived and `refreshUI` makes the layout visible. I add the header before `setAdapter` is called in `initViews`, because older platform versions refuse headers added after the adapter is set. I pass `false` for isSelectable so the header is not treated as a list item.

A header changes the position numbering, and that reaches two existing places. In `onItemClick`, `position` now counts the header, so the brand index is `position - mCarModelListView.getHeaderViewsCount()`. The side bar's `getPositionForSection` still returns an adapter position that does not include the header, so the value passed to `setSelection` needs the header count added. If I leave out that offset, every letter jump lands one row too early, on the last brand of the previous letter, or on the search box for the first section. I use `getHeaderViewsCount()` rather than a hard-coded 1, so the arithmetic stays right if another header is ever added.

The filtering needs two lists. `list` stays the complete, sorted result of the task, so clearing the query can always restore every brand without reloading. A new `shownList` holds what the adapter currently displays, and the click handler reads from it. The old comment on the `pinyinComparator` field says the adapter and `list` hold the same order. The comment in the click handler says `position` picks from `list`. After this change both are false, so I rewrite them to describe `list` as the full set and `shownList` as what the adapter shows.

All narrowing goes through one private method, `applyFilter`. It trims the query and lowercases it with `Locale.getDefault()`. It then walks the sorted `list` and keeps each brand whose `brand_name` contains the key, and an empty key keeps every brand. Because it walks the already sorted list, the result keeps the pinyin order, and the side bar sections remain meaningful on a narrowed list. The method always builds a fresh `ArrayList`, even for an empty key. That way the adapter never receives `list` itself, so whatever the adapter does to its own copy cannot disturb the full list I need for later queries. The `true` flag is passed as before, so each call should replace the adapter's content rather than append to it. That matches what the existing call in `refreshUI` already relies on.

I considered making the adapter filterable and using the platform text filter. That would mean changing `CarModelAdapter` in another file. The popup text filter also does not fit a list that already has a side bar overlay. Filtering in the activity and reusing `addList` keeps the change in this one class, and it uses only the adapter calls this file already makes.

`refreshUI` now ends with `applyFilter(searchBox.getText().toString())` instead of the direct `addList` call. When the first result arrives the box is empty, so the adapter receives every brand, just as today. If a result is ever delivered again while a query is typed, the new data shows up already narrowed rather than silently ignoring the box. The image URL prefix is still set just before, so the comment about re-reading it stays true.

The text watcher calls `applyFilter` in `afterTextChanged`. The other two callbacks stay empty, because only the final text matters. Before the task has answered, `list` is null, and `applyFilter` returns early. So nothing is passed to the adapter until the brands arrive, and typing cannot crash, although the box is not visible then anyway. A null `brand_name` simply does not match a non-empty query instead of throwing.

The click handler gains a range check on the computed index. It returns early when the index is negative or past the end of `shownList`. A header tap should not reach `onItemClick` once the header is not selectable, but the guard costs nothing. It also protects against a tap racing a filter change that shrank the list. Apart from that, the bundle is built exactly as now. It holds `brandId` and `brandName` from the chosen `CarBrandInfo`, sent to `CarChooseActivity2` under request code 15. The chained result through `onActivityResult` is untouched, so both callers that start this screen for a result get the same extras back.

Here is an example with a sorted list of three brands, "Aster", "Birch" and "Bloom", and the side bar letter B. Under the present lines the adapter reports 1, `setSelection(1)` shows Birch, and tapping position 1 sends Birch's id. Under the new lines the header occupies list position 0. The adapter still reports 1 for B, `setSelection(2)` shows Birch, and tapping list position 2 gives index 1 and sends Birch. So the visible result matches today's even though the raw numbers move by one.

Now type " b " into the box. The key becomes "b", and `shownList` becomes Birch and Bloom, in that order. Tapping list position 1, the first brand under the header, gives index 0 and sends Birch with its id and name. Pressing A on the side bar now probably gets -1 from the adapter, since no A brand is shown, and the list stays where it is. If the query matches nothing, the adapter receives an empty list and only the search box remains. The user can still see and edit the query, which is better than a prompt popping up on every keystroke.

The hint text is set as a plain string because no resource for it exists yet. It can move into the strings file later without any change in behaviour. The box is single-line so pressing enter does not grow the header.

The new imports are `Editable`, `TextWatcher`, `AbsListView` for the header's layout params, `EditText`, `ArrayList` and `Locale`. The header gets `AbsListView.LayoutParams` with a width of `MATCH_PARENT`, because a list child needs list layout params and should span the row.

A test should check several things. An empty query shows every brand in sorted order. A mixed-case query with spaces narrows to the right brands. Clearing the box restores the full list. After filtering, a tap sends the id and name of the visibly tapped brand and not of the brand at that index in the full list. A side bar jump on the unfiltered list selects the first brand of the letter, not the row before it.

@@ -13,8 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,8 +38,10 @@
 import com.selritra.soj.utils.PinyinComparator;
 import com.selritra.soj.view.SideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车型选择 -- step 1
@@ -50,11 +56,15 @@
     private TextView dialog;
     /** CarModelActivity's root view **/
     private View mCarLayout;
-    /** the list of brand informations **/
+    /** the full, sorted list of brand informations **/
     private List<CarBrandInfo> list;
+    /** the brands the adapter currently shows: list narrowed by the search box, in list's order **/
+    private List<CarBrandInfo> shownList = new ArrayList<CarBrandInfo>();
+    /** search box shown above the brands as a list header **/
+    private EditText searchBox;
     /**
-     * Sorts the brand list before it reaches the adapter, so the adapter and the list field hold
-     * brands in the same order.
+     * Sorts the brand list before it is filtered, so shownList and the adapter keep brands in the
+     * same order as the list field.
      */
     private PinyinComparator pinyinComparator;
 
@@ -88,11 +98,13 @@
                     public void onTouchingLetterChanged(String letter) {
                         // Only the first character of the touched letter is used, and cmAdapter is
                         // read at touch time, after initViews has assigned it below. A result of
-                        // -1 leaves the list where it is.
+                        // -1 leaves the list where it is. Adapter positions do not count the
+                        // search header, so the header count is added for the list view.
                         int mPosition = cmAdapter
                                 .getPositionForSection(letter.charAt(0));
                         if (mPosition != -1) {
-                            mCarModelListView.setSelection(mPosition);
+                            mCarModelListView.setSelection(mPosition
+                                    + mCarModelListView.getHeaderViewsCount());
                         }
                     }
                 }
@@ -101,6 +113,29 @@
         // a value is stored.
         cmAdapter = new CarModelAdapter(this,
                 UPreference.getString(this, "ImgUrlPrefix", ""));
+
+        // The search box sits above the brands as a list header. It is added before setAdapter
+        // so that older platform versions accept it.
+        searchBox = new EditText(this);
+        searchBox.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入品牌名称搜索");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        mCarModelListView.addHeaderView(searchBox, null, false);
         mCarModelListView.setAdapter(cmAdapter);
     }
 
@@ -127,12 +162,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // list is the sorted list that was passed to the adapter, so position picks the
-                // tapped brand from it.
+                // shownList is what the adapter shows; position counts the search header, so the
+                // header count is taken off to pick the tapped brand from it.
+                int index = position - mCarModelListView.getHeaderViewsCount();
+                if (index < 0 || index >= shownList.size()) {
+                    return;
+                }
+                CarBrandInfo brand = shownList.get(index);
                 Bundle data = getExtrasData();
-                data.putInt("brandId", list.get(position).brand_id);
+                data.putInt("brandId", brand.brand_id);
                 //把品牌名也传过去
-                data.putString("brandName", list.get(position).brand_name);
+                data.putString("brandName", brand.brand_name);
                 // Request code 15 is the one onActivityResult checks before forwarding the chosen
                 // model.
                 redirectActivityForResult(CarChooseActivity2.class, data, 15);
@@ -174,11 +214,33 @@
                 // Re-reads the prefix so that images use the value stored at the time the data
                 // arrives.
                 cmAdapter.setImgUrl(UPreference.getString(this, "ImgUrlPrefix", ""));
-                cmAdapter.addList(list, true);
+                // Shows the brands through the current search text, which is empty on first load.
+                applyFilter(searchBox.getText().toString());
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Narrows the sorted brand list to the brands whose name contains the query, ignoring case
+     * and surrounding spaces, and hands the result to the adapter. An empty query shows every
+     * brand. Nothing happens before the brand list has arrived.
+     */
+    private void applyFilter(String query) {
+        if (list == null) {
+            return;
+        }
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<CarBrandInfo> result = new ArrayList<CarBrandInfo>();
+        for (CarBrandInfo brand : list) {
+            if (key.length() == 0 || (brand.brand_name != null
+                    && brand.brand_name.toLowerCase(Locale.getDefault()).contains(key))) {
+                result.add(brand);
+            }
+        }
+        shownList = result;
+        cmAdapter.addList(shownList, true);
     }
 
     @Override
